Malformed scopes in the token exchange are handled inconsistently. A scope with the wrong number of '|' separated values is thrown to the caller as an IllegalArgumentException instead of being reported in the token response. The split silently drops trailing empty values, so a scope with a stray trailing '|' after seven values passes. Empty values such as a blank organization or application name go straight into the new assertion. An assertion without a subject name ID fails with a NullPointerException.

Every malformed or unmatched scope should come back as a clear invalid-scope error in the response.

Today process hands the verified assertion and the raw scope string to createTokenFromScope. That method splits the scope with scope.split("\\|") and requires exactly seven elements. If the count is wrong it throws an IllegalArgumentException. The catch blocks in process only list checked exceptions, so that exception escapes process entirely, and the caller gets no Token44Response for what is really just a bad request value. The existing comment above the split already admits this.

The split itself is a second problem. Without a limit, String.split removes trailing empty strings. So "doctor|Clinic|123|u1|x|cardio|" gives six elements and is rejected, but only by accident of the count. Worse, "doctor|Clinic|123|u1|x|cardio|app|" gives seven elements, because the empty eighth field is dropped, and it is accepted even though it carries eight fields. Empty fields in the middle survive the count check unnoticed. "doctor||123|u1|x|cardio|app" has seven elements with an empty organization name. That empty string is then put into the attribute container under the organization attribute, unless Utils.checkScopeValues happens to reject it, which I have not confirmed.

Third, in the subject comparison the code calls validAssertion.getSubject().getNameID().getValue() with no check. An assertion that verified but carries no subject or no NameID turns into a NullPointerException, which process does not catch either.

What I want is one behaviour for all of these: the scope is invalid, and the response says so. InvalidScopeException is already the exception this method uses for "the scope does not fit the assertion". It is already caught in process, and its constructor taking a message is already called here. Throwing it for structural problems as well means the response carries the error and the exception object, exactly as for the existing subject mismatch. I prefer that over catching IllegalArgumentException in process. That catch would also swallow the deliberate IllegalArgumentExceptions for a missing request, assertion or scope, and those are documented to reach the caller and should keep doing so.

For the split I pass a limit of -1 so trailing empty fields are kept and counted. Then "doctor|Clinic|123|u1|x|cardio|app|" yields eight elements and fails the count, and "doctor|Clinic|123|u1|x|cardio|" yields seven with an empty last element, which the emptiness check catches. An empty scope string still yields a single empty element and fails the count, as it does now, but now inside the response.

For emptiness I check only the positions the method actually uses. Index 4 is never read when the token is built, and rejecting an empty value there would refuse requests that work today for no gain. I keep a small array of field names by position, with null at index 4, and drive both the count and the emptiness loop from it. The error message can then name the field, for example "The application name at position 6 of the scope is empty". I treat whitespace-only values as empty via trim().isEmpty(), because a blank role or organization is as useless as an empty one. I do not trim the values that are stored, since that would change what gets compared and issued for currently valid scopes.

The structural checks run before Utils.checkScopeValues, so that helper only ever sees a well-formed seven-element array with the used fields filled. The subject guard goes right before the existing NameID comparison. It throws InvalidScopeException saying the assertion has no subject name ID to compare with the scope's subject. Whether checkScopeValues itself dereferences the subject first still has to be checked. If it does, that path is unchanged by this work.

In process I split InvalidScopeException out of the combined catch into its own block, placed first. Today a scope mismatch produces the text "Unable to verify the assertion used for authenticating the token request" followed by a full stack trace, which misdescribes the problem: the assertion verified fine, the scope did not match. The new block logs the stack trace as before but sets the error to "The scope of the token request is invalid: " plus the exception message, and still stores the exception. This is a visible change in the error text for scope mismatches, and it is intended. The remaining multi-catch keeps GeneralSAMLException, SAMLValidationException and NamingException with its original wording. Catching InvalidScopeException first is safe: the multi-catch already proves it is unrelated to those three, and placing it ahead of the later catches cannot make them unreachable unless it were a supertype of SException, SAMLGenerationException or the others, which seems very unlikely.

Comments need mending. The note in process about IllegalArgumentException should say that a present but malformed scope is now reported in the response. The comment above the split described the old six-element behaviour and the escaping exception, and becomes wrong. The javadoc sentence about seven tokens should mention that used values must be non-empty and that violations raise InvalidScopeException.

Worked through: "doctor|Clinic|123|u1|x|cardio|" today gives six elements, throws IllegalArgumentException out of process, and no response is produced. Afterwards it gives seven elements with index 6 empty, process returns a Token44Response with the invalid-scope error naming the application name, and no access token is set. "doctor|Clinic|123|u1|x|cardio|app" behaves exactly as before, since it has seven non-empty fields. "doctor|Clinic|123|u1||cardio|app", with index 4 empty, also still passes.

Tests should pin down several things. A trailing '|' after seven values is rejected. Six values with a trailing '|' yield an error response rather than an exception. A blank value at each used position is rejected with its name. An empty index 4 is accepted. A subject mismatch now reports the invalid-scope text. A null scope, assertion or request still throws IllegalArgumentException.

@@ -51,6 +51,13 @@
  * called before process, which dereferences both.
  */
 public class GenericCockpitIntegration implements Rfc6749Section443 {
+	/**
+	 * Names of the seven '|' separated scope values, by position. Position 4 is not read when the
+	 * token is built, so it has no name and may be empty.
+	 */
+	private static final String[] SCOPE_FIELD_NAMES = { "role", "organization name", "organization ID", "subject ID", null,
+			"department name", "application name" };
+
 	private Token44Request request;
 	private LoggingAdapter log;
 
@@ -64,6 +71,7 @@
 	public Token44Response process() {
 		// A missing request, assertion or scope is thrown to the caller as
 		// IllegalArgumentException; none of these cases produces an error response.
+		// A scope that is present but malformed is reported in the response instead.
 		if (request == null) {
 			throw new IllegalArgumentException("No request has been passed");
 		}
@@ -101,7 +109,14 @@
 			// This reads the same expiry setting that createTokenFromScope uses for WstExpires, so
 			// the reported lifetime in seconds matches the assertion's window.
 			r.setExpiresIn(WAYFCSConfiguration.getInstance().getConfiguration().getAccessTokenExpiryTime());
-		} catch (GeneralSAMLException | SAMLValidationException | NamingException | InvalidScopeException e) {
+		} catch (InvalidScopeException e) {
+			// A malformed scope, or one that does not match the verified assertion, is reported as a
+			// scope problem; only the message goes into the error field, since it already names the
+			// offending value, and the exception object itself is kept on the response.
+			log.error("The requested scope is invalid {}", Utils.stackTraceToString(e));
+			r.setError("The scope of the token request is invalid: " + e.getMessage());
+			r.setException(e);
+		} catch (GeneralSAMLException | SAMLValidationException | NamingException e) {
 			// The stack trace text is written to the log and also into the response's error field,
 			// and the exception object itself is kept on the response.
 			log.error("Unable to verify the assertion {}", Utils.stackTraceToString(e));
@@ -121,7 +136,8 @@
 	}
 	/**
 	 * Create a new Assertion with the token issuer, based on the given {@link Assertion} and the scope.<br/>
-	 * The scope {@link String} is expected to have 7 tokens, separated with the '|' character.
+	 * The scope {@link String} is expected to have 7 tokens, separated with the '|' character. Every token
+	 * except the one at position 4 must be non-empty; otherwise an {@link InvalidScopeException} is thrown.
 	 * 
 	 * @param validAssertion
 	 *            the previous {@link Assertion} object, used to extract some information from
@@ -147,15 +163,26 @@
 		// the "GenericWayfSAML" key.
 		TokenIssuerCfg issuerCfg = tokenConfiguration.getCINotNull("GenericWayfSAML");
 
-		// String.split drops trailing empty fields, so "r|o|1|u|x|d|" yields 6 elements and is
-		// rejected; this IllegalArgumentException is not caught by process and reaches its caller.
-		String[] scopeArray = scope.split("\\|");
-		if (scopeArray.length != 7) {
-			throw new IllegalArgumentException("Scope must contain 7 Values seperated by '|' [" + scope + "].");
+		// A limit of -1 keeps trailing empty fields, so "r|o|1|u|x|d|" yields 7 elements with an
+		// empty application name and "r|o|1|u|x|d|a|" yields 8; both are rejected below. A
+		// malformed scope is thrown as InvalidScopeException, so process reports it in the response.
+		String[] scopeArray = scope.split("\\|", -1);
+		if (scopeArray.length != SCOPE_FIELD_NAMES.length) {
+			throw new InvalidScopeException("Scope must contain " + SCOPE_FIELD_NAMES.length + " Values seperated by '|', but "
+					+ scopeArray.length + " were found [" + scope + "].");
+		}
+		// Only the positions that are used to build the token must carry a value
+		for (int i = 0; i < scopeArray.length; i++) {
+			if (SCOPE_FIELD_NAMES[i] != null && scopeArray[i].trim().isEmpty()) {
+				throw new InvalidScopeException("The " + SCOPE_FIELD_NAMES[i] + " at position " + i + " of the scope is empty [" + scope + "].");
+			}
 		}
 		// The role, organization and subject that the scope names must be those of the verified assertion
 		Utils.checkScopeValues(validAssertion, scopeArray, "urn:oasis:names:tc:xacml:1.0:subject:subject-id");
 		// The subject id also becomes the subject of the new assertion
+		if (validAssertion.getSubject() == null || validAssertion.getSubject().getNameID() == null) {
+			throw new InvalidScopeException("The assertion has no subject name ID to compare with the subject " + scopeArray[3] + " given by the scope");
+		}
 		if (!scopeArray[3].equals(validAssertion.getSubject().getNameID().getValue())) {
 			// Throwing InvalidScopeException instead of IllegalArgumentException lets process
 			// report this as a verification failure in the response.
